The dialog that lists diagram graphics, used when pasted elements could not be placed or when elements added to a diagram already exist, shows its entries in whatever order the passed collection yields. For the paste case that is a map's values, so the order is likely arbitrary, and a long list is hard to scan for a particular element. The entries should appear alphabetically by their displayed name, following the user's locale and not raw character codes. Entries with equal names keep their relative order, and nameless ones go last. Nothing else about the dialog should change.

Today showGraphicListDialog walks the collection with an Iterator and, for each graphic, asks the StructureDataCreator of its ModelerConfig for a StructureData. Each non-null result goes straight into the CheckBoxListModel through addElement, using the graphic, the icon, false, true and the name. The model therefore holds the entries in exactly the order the iterator returns them, and the SelectFilesPanel shows that order. The method never arranges the entries, so the user sees whatever order the caller's collection happens to have.

One caller passes unpastedNodes.values(). That is probably a hash-based map, which would give an order unrelated both to the diagram and to the names. The other caller passes its existingGraphics collection, whose order depends on how it was gathered. In both cases the dialog is purely informational: OK plus an optional help button, with entries that are listed but not checked. Its only value is letting the user recognise elements by name, and an unordered list of a dozen or more names works against that.

The fix belongs here, not in each caller. The names shown come from the StructureData that this method creates, so callers do not have those names before the call and could not sort by them without repeating the creator lookup. I will gather the created entries first, sort them once, and only then fill the model. To do that each graphic has to stay paired with its StructureData until the sort is done. A small private static nested class holding the graphic, the StructureData and the name it sorts by keeps that pairing without touching any type outside this class.

For the comparison I will use java.text.Collator for the default locale, not String.compareTo. compareTo orders by UTF-16 code units, so every capitalised name would come before every lower-case one, and accented letters would land after 'z'. A Collator compares letters first and treats case and accents only as tie-breakers, which matches how a user reads a list. Collator instances are not safe to share between threads, so I create one per call. The cost is negligible next to opening a dialog.

Collections.sort is a stable merge sort, so graphics whose names compare equal keep their original order. That keeps the result deterministic with respect to the input. The name is read once into the entry, so the comparator does not call getName repeatedly during the sort. I hold it as a String obtained through toString on whatever getName returns, which leaves a String unchanged. The value passed to addElement stays the untouched sd.getName() result, so the visible text is identical to today's.

A name may be null. Collator.compare would throw on null, so the comparator handles that case itself: two null names compare equal, and a null name sorts after any non-null one. Nameless entries therefore gather at the end instead of breaking the dialog. Graphics that are null, lack a ModelerConfig, lack a StructureDataCreator or get a null StructureData are still left out exactly as now. The filtering conditions are untouched, and only the point where surviving entries reach the model moves.

Take as an example a collection yielding three graphics whose StructureData names are "Orders", "customer" and "Address", in that order. Today the list reads Orders, customer, Address. Plain compareTo would give Address, Orders, customer, because 'O' sorts before 'c'. With the collator the list reads Address, customer, Orders. As a second example, take "Item", a graphic with a null name, and "Item" again. The new ordering gives Item, Item, then the nameless entry, and the two "Item" entries stay in their input order.

Nothing else in the method changes. The ListPanel subclass, the button mask, the help topic registration, the 400 by 300 minimum and 800 by 600 initial limits, the default button and the dispose after runDialog all stay as they are. The two callers keep compiling and still get a modal dialog with the same entries and icons, now in alphabetical order. The signature and return type are unchanged. The method comment and the header comment both describe how entries reach the panel, so both need a sentence about the ordering to stay accurate.

New imports are needed: java.text.Collator, plus ArrayList, Collections, Comparator and List from java.util, next to the existing Collection and Iterator imports. I will write the comparator as an anonymous class without annotations. That matches the file's plain style and does not assume a newer language level than the code already shows.

A test should pin three things down. Mixed-case names must come out in collated order, not code-unit order, so the "Orders, customer, Address" input must yield Address, customer, Orders. Equal names must keep their input order. A null name must end up last without an exception. Because the sorting sits in a private helper acting on a list of entries, a test could also build the model indirectly and read back the element order, or exercise the comparator logic directly if the helper is later made package-visible.

@@ -1,15 +1,22 @@
 /*
  * Lists diagram graphics with their icons and names in a resizable JEWTDialog over the IDE main
  * window. Each graphic becomes a list entry through the StructureDataCreator of its ModelerConfig,
- * and the entries go into a SelectFilesPanel used as the dialog content. The dialog is disposed as
- * soon as runDialog returns.
+ * and the entries go into a SelectFilesPanel used as the dialog content, sorted by their displayed
+ * names with the collation rules of the default locale. The dialog is disposed as soon as
+ * runDialog returns.
  */
 package oracle.modeler.controller.core;
 
 import ilog.views.IlvGraphic;
 
+import java.text.Collator;
+
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ide.Ide;
@@ -30,10 +37,12 @@
     /**
      * A graphic is left out when it is null, has no ModelerConfig, its config has no
      * StructureDataCreator, or the creator returns null, so the list can be shorter than the
-     * collection or empty.
+     * collection or empty. The remaining entries are listed alphabetically by name; entries with
+     * equal names keep the order of the collection, and entries without a name come last.
      */
     public static void showGraphicListDialog(ModelerContext mc,Collection<IlvGraphic> graphics,String title,String description,String listLabel,String helpTopic) {
         CheckBoxListModel clmodel = new CheckBoxListModel();
+        List<GraphicEntry> entries = new ArrayList<GraphicEntry>();
         Iterator<IlvGraphic> iter = graphics.iterator();
         while(iter.hasNext()) {
             IlvGraphic unpastedGraphic = iter.next();
@@ -46,9 +55,15 @@
                                                 ElementReferenceManager.getElementReference(unpastedGraphic),
                                                 unpastedGraphic, null);
                     if(sd != null)
-                        clmodel.addElement(unpastedGraphic, sd.getIcon(), false, true, sd.getName());
+                        entries.add(new GraphicEntry(unpastedGraphic, sd));
                 }
             }
+        }
+        
+        // The model is filled only after sorting, so the panel shows the entries by name.
+        sortByName(entries);
+        for(GraphicEntry entry : entries) {
+            clmodel.addElement(entry.graphic, entry.data.getIcon(), false, true, entry.data.getName());
         }
         
         // Local subclass that only forwards its arguments to the SelectFilesPanel constructor.
@@ -82,6 +97,40 @@
         dlg.dispose();
     }
     
+    /**
+     * Sorts the entries by their displayed names with the collation rules of the default locale.
+     * Collections.sort is stable, so entries with equal names keep the order of the collection,
+     * and entries without a name go after all named ones.
+     */
+    private static void sortByName(List<GraphicEntry> entries) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<GraphicEntry>() {
+            public int compare(GraphicEntry e1, GraphicEntry e2) {
+                if(e1.name == null || e2.name == null) {
+                    return (e1.name == null)? ((e2.name == null)? 0 : 1) : -1;
+                }
+                return collator.compare(e1.name, e2.name);
+            }
+        });
+    }
+    
+    /**
+     * Pairs a graphic with the StructureData created for it, so that its list entry can be added
+     * once all entries have been sorted.
+     */
+    private static class GraphicEntry {
+        private final IlvGraphic graphic;
+        private final StructureData data;
+        private final String name;
+        
+        GraphicEntry(IlvGraphic graphic, StructureData data) {
+            this.graphic = graphic;
+            this.data = data;
+            Object displayName = data.getName();
+            this.name = (displayName == null)? null : displayName.toString();
+        }
+    }
+    
     
     /**
      * A private constructor leaves the class with static helpers only, so it cannot be
